Push senders can only hand FlashActivity string extras. Every value in the "intent" JSON is copied as a string, so a JSON number 5 arrives as "5" and true arrives as "true". A screen that reads an int, boolean or string array extra gets its default instead. Senders need an optional "intent_types" message key that maps intent keys to types. Listed keys should arrive with that type. A value that does not fit should fall back to a string rather than drop the push. Messages without the key must behave exactly as they do now.

Today parseNotification turns a data message into a FlashActivity intent. It sets an ACTION_MAIN action and a boolean "push" extra. Then it walks every key of the "intent" JSON and calls jsonIntent.getString(key) for each one. The comment beside that call says so: a JSON number such as 5 arrives as the extra "5". The payload can carry real JSON types, but the intent flattens them all to strings. The only non-string extra the activity can receive is the "push" flag that this method sets itself.

That is a real gap for anything the push is meant to open. An Android receiver usually reads typed extras through getIntExtra, getLongExtra, getBooleanExtra or getStringArrayExtra. Each of those returns its default when the stored extra has another type. So a sender cannot currently drive such a reader from a push at all. The only workaround is for every receiving screen to parse strings itself. The server also has no way to say which values it meant as numbers.

The obvious shortcut would be to copy JSON values with their natural types. Booleans would go in as booleans, integers as int or long, and so on. I am not doing that. Whatever reads these extras today works with strings because strings are all it has ever been given. Some of that code probably calls getStringExtra on values the server happens to send as JSON numbers. Switching those silently to int extras would break existing pushes that nobody changed. The behaviour has to stay exactly as it is unless the sender asks for something else.

So the sender asks explicitly. The message may carry an optional "intent_types" key next to "notification" and "intent". Its value is a JSON object from intent key to type name. The names are int, long, boolean, double, float, string and string_array. The data map is Map<String, String>, so this is one more JSON string alongside the two that parseNotification already parses. The "intent" object itself stays untouched. Putting the types inside "intent" would make them extras of their own. Putting them in "notification" would mix display settings with intent contents.

The type lookup is deliberately forgiving. If "intent_types" is absent or empty, there are no types and every key goes in through getString as before. If it is present but not valid JSON, I log it and treat it as absent. A broken hint should not cost the user the whole notification. Today the whole notification is lost whenever something in parseNotification throws, because the catch around it only logs. Keys listed in "intent_types" that do not appear in "intent" are simply never looked up. Keys in "intent" that "intent_types" does not list keep the string path.

For each typed key I use the matching org.json getter: getInt, getLong, getBoolean or getDouble. Float is the double narrowed to float, and string_array builds a String[] from getJSONArray. Those getters already coerce sensibly. getInt accepts the string "5" as well as the number 5. getBoolean accepts "true" and "false" strings. The sender therefore does not have to change the value side to use types. A value that cannot be coerced makes the getter throw JSONException, for example "abc" typed as int, or a plain string typed as string_array. I catch that per key, log it, and store the value as a string the old way, so one bad entry does not abort the others.

Type names are lowercased with Locale.ROOT before the switch, so "Int" and "INT" also work. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a plain lowercase of "INT" would not give "int". An unknown name, or the explicit name "string", falls through to the same string path. An unknown name is logged so a typo in the server payload shows up. The string fallback still uses getString, so its output is identical to today's for every value.

A first example message has intent {"sticker_id": 5, "from_push": "true"} and no "intent_types". Under the present lines FlashActivity gets "sticker_id" = "5" and "from_push" = "true", both strings, plus the boolean "push" = true. Under the new lines it gets exactly the same, because a missing types object routes every key to getString.

A second message has the same intent plus "intent_types" set to {"sticker_id":"int","from_push":"boolean","tags":"string_array"}. Today the types key is ignored, so the result matches the first example. With the change, "sticker_id" becomes the int 5 and "from_push" the boolean true. "tags" is absent from the intent and so has no effect. If "sticker_id" were "abc" instead, getInt would throw and the error would be logged. The extra would then arrive as the string "abc", and the notification would still be shown with the other extras typed.

One interaction needs a corrected comment. "push" is put on the intent before the copied keys, so an intent key named "push" overwrites it. The comment says it is overwritten with a string value. That stays true by default but is no longer the only outcome: with "push" typed as boolean, the override is a real boolean. I reword that comment. The comment on the getString call moves up to where the types are read, because the string rule now applies only to untyped keys. The class header and the note in onMessageReceived about which keys parseNotification needs also get a sentence on the optional key. The routing condition itself does not change. "intent_types" alone never triggers a notification, and pushType messages never look at it.

The rest of parseNotification keeps its order. Title, body, icon, channel, style and the random id are read before the intent exists. Analytics.logEvent, PushChecker.markSent and NotificationHelper.showNotification still follow the extras loop. The only new exception path out of the loop is getString in the fallback, which is the same call that can throw today. I add the key name as a constant so parseNotification and any later reader spell it the same way. The JSONException, JSONArray and Locale imports come with the change.

A test should pin down four things. A message without "intent_types" yields extras identical to today's, all strings with "push" true. Each listed type produces the matching extra type, including float narrowing and a string array. A mistyped value, a malformed "intent_types" string and an unknown type name all fall back to the string value without suppressing the notification. A "push" key typed as boolean replaces the default flag with its own value.

@@ -2,7 +2,10 @@
  * Receives Firebase data messages and routes each one by its keys. A message with type 0 is
  * dropped. A message with pushType goes to UserNotificationMessager. A message with both
  * notification and intent JSON becomes a FlashActivity launch intent shown through
- * NotificationHelper. The onShowNotification override picks a presentation from the "style"
+ * NotificationHelper. Intent values are copied as string extras unless an optional "intent_types"
+ * JSON object gives a key another type (int, long, boolean, double, float, string_array); a value
+ * that does not fit its type is still copied as a string. The onShowNotification override picks a
+ * presentation from the "style"
  * parameter and posts the notification. It then calls handleOngoingCancel, which schedules removal
  * of a pinned notification and marks a push as sent.
  */
@@ -35,10 +38,13 @@
 import app.notify2.OngoingNotifier;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import events.Analytics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger;
@@ -47,6 +53,10 @@
 
 public class PushMessagingService extends BaseMessagingService {
 
+    /**
+     * Optional data key holding a JSON object that maps intent keys to extra types.
+     */
+    private static final String KEY_INTENT_TYPES = "intent_types";
 
     @Override
     public void onCreate() {
@@ -95,6 +105,7 @@
                 UserNotificationMessager.onMessage(params);
             } else {
                 // Both keys are required because parseNotification parses each of them as JSON.
+                // intent_types is optional and never triggers a notification on its own.
                 if (params.containsKey("notification") && params.containsKey("intent")) {
                     // 推送通知参数
                     parseNotification(params);
@@ -266,16 +277,18 @@
 
             Intent intent = new Intent(this, FlashActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
-            // "push" is set before the copied keys, so an intent key named "push" overwrites it
-            // with a string value.
+            // "push" is set before the copied keys, so an intent key named "push" overwrites it,
+            // as a string unless intent_types gives it another type.
             intent.putExtra("push", true);
             JSONObject jsonIntent = new JSONObject(map.get("intent"));
+            // Keys without a type, or all keys when intent_types is missing or malformed, are
+            // stored as strings, so a JSON number such as 5 arrives as the extra "5".
+            JSONObject jsonTypes = parseIntentTypes(map.get(KEY_INTENT_TYPES));
             Iterator<String> keys = jsonIntent.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // getString stores each value as a string, so a JSON number such as 5 arrives as
-                // the extra "5".
-                intent.putExtra(key, jsonIntent.getString(key));
+                String type = jsonTypes == null ? null : jsonTypes.optString(key, null);
+                putIntentExtra(intent, jsonIntent, key, type);
             }
 
             // The event is logged and the push marked sent before display, so both happen even if
@@ -291,4 +304,68 @@
         }
     }
 
+    /**
+     * 解析 intent extra 类型表
+     */
+    private JSONObject parseIntentTypes(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        // A malformed type table is ignored so the push is still shown with string extras.
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Logger.e("PushMessagingService", "parseIntentTypes: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * 按类型写入 intent extra
+     */
+    private void putIntentExtra(Intent intent, JSONObject jsonIntent, String key, String type) throws JSONException {
+        if (!TextUtils.isEmpty(type)) {
+            // A value that cannot be read as the requested type is logged and falls back to the
+            // string path below, so one bad entry does not drop the notification.
+            try {
+                switch (type.toLowerCase(Locale.ROOT)) {
+                    case "int":
+                        intent.putExtra(key, jsonIntent.getInt(key));
+                        return;
+                    case "long":
+                        intent.putExtra(key, jsonIntent.getLong(key));
+                        return;
+                    case "boolean":
+                        intent.putExtra(key, jsonIntent.getBoolean(key));
+                        return;
+                    case "double":
+                        intent.putExtra(key, jsonIntent.getDouble(key));
+                        return;
+                    case "float":
+                        intent.putExtra(key, (float) jsonIntent.getDouble(key));
+                        return;
+                    case "string_array": {
+                        JSONArray array = jsonIntent.getJSONArray(key);
+                        String[] values = new String[array.length()];
+                        for (int i = 0; i < array.length(); i++) {
+                            values[i] = array.getString(i);
+                        }
+                        intent.putExtra(key, values);
+                        return;
+                    }
+                    case "string":
+                        break;
+                    default:
+                        Logger.d("PushMessagingService", "putIntentExtra: unknown type " + type + " for " + key);
+                        break;
+                }
+            } catch (JSONException e) {
+                Logger.e("PushMessagingService", "putIntentExtra: " + key + " is not " + type, e);
+            }
+        }
+
+        intent.putExtra(key, jsonIntent.getString(key));
+    }
+
 }
